The voucher screen always opens on its first page, so a caller that wants to send the user straight to the activated or expired vouchers cannot. Let whoever starts the screen choose the opening page. Starting it without a choice must still show the first page.

On a fresh start, onCreate builds the adapter, hands it to viewPager and goes on to the listener and the offscreen limit without ever selecting a page. The pager therefore begins at position 0. Nothing is read from the starting intent either, so a caller has no way to say where the user should land. MyActivity starts the screen with a bare intent, and that must go on working as it does today.

An optional int extra is the natural fit, because the activity is already started through an intent and getIntent is available in onCreate. The static onRefreshData hook is no substitute: it only points at a live instance, so it cannot describe a screen that does not exist yet. I count pages from 0, matching the pager's own positions. I select the page right after setAdapter, since the pager needs an adapter to have pages, and before setOnPageChangeListener, so choosing the page cannot call back into this activity while it is still being set up. The tab highlight probably follows from the pager's first layout, as it does for the first page, but that is worth checking on a device.

Two cases need care. A position without a page should not land somewhere surprising, so anything outside the adapter's count is ignored and the first page shows. When the activity is recreated, the pager restores its own position, and the user may have moved on since the launch, so the extra applies only when savedInstanceState is null.

With the extra set to 2, the present lines open position 0, while the new ones open position 2. With 7, or with no extra at all, both open position 0. A test should pin down a start with no extra, one with 1, one with an out-of-range value such as 7, and a recreation after the user has switched pages.

@@ -49,6 +49,11 @@
 
 public class GoldVoucherActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
+	 * Optional int extra for the starting intent: the position of the page to open on, counted
+	 * from 0. Without it, or with a position that has no page, the screen opens on the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
 	 * Static hook that other code can call to rebuild the pages and jump to the second page; each
 	 * onCreate points it at that instance's callback, so it belongs to the most recently created
 	 * instance.
@@ -98,6 +103,15 @@
 		initSlider();
 		adapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+		// The requested page only counts on a fresh start; a recreated screen keeps the page that
+		// the pager restores for itself. Selecting it before the listener is set avoids callbacks
+		// into this activity while it is still being set up.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			if (page > 0 && page < adapter.getCount()) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
 		viewPager.setOnPageChangeListener(this);
 		// With three pages, a limit of 2 keeps every page alive whichever one is showing.
 		viewPager.setOffscreenPageLimit(2);
